Looking up a parameter in a server response matches any text that ends in the requested name followed by "=". Asking for "Num" therefore returns the value of "SessionNum", and a missing parameter can be silently replaced by a neighbour whose name merely ends the same way. Lookups should match only whole parameter names, so that registration steps read exactly the field they ask for.

Every registration step reads its fields through getParamValue. That covers "RegMode", "SessionNum", "InitCode" and "ActivNb" here, and "LEVEL" and "error" in the concrete helper's validators. Today it builds name + "=" and takes the first indexOf hit. Its own comment admits the weakness: a longer name ending in paramName also matches, so "Num" is found inside "SessionNum=". Whether a field is present is decided by that same hit. A lookup for one name can come back with another field's value instead of null, and the null checks that raise ERROR_FAIL_TO_CONNECT never fire. The current names happen not to collide, but any field the server adds later, or a validator asking for a short name such as "error", is exposed.

I want a hit to count only when the name stands at a parameter boundary. That means the start of the response, or just after the '&' separator that the rest of the method already splits on. I also accept whitespace before the name. Values are trimmed, which suggests the server may pad around separators. More importantly, a response that starts with a newline before its first parameter matches today at offset 1, and an '&'-only rule would turn that into null. If a candidate fails the boundary test, I search again from the next position until I find a proper hit or run out. The value extraction after that is unchanged. The boundary test is a small private predicate next to getParamValue, so the loop condition stays readable.

One other approach would be to split the whole response on '&' and compare keys exactly. That would change how stray whitespace and text without a separator are handled, and it would alter results the validators may depend on. Scanning forward from indexOf keeps the first-match-wins rule and the substring extraction exactly as they are. Only false positives are dropped.

Some examples. "SessionNum=12&Num=5" asked for "Num" gives "12" now and "5" after the change. "SessionNum=12" asked for "Num" gives "12" now and null after, so a caller's missing-parameter check finally triggers. "LEVEL=2&error=bad" asked for "error" gives "bad" both before and after, because the hit follows '&'. "RegMode=02" still gives "02" from offset 0. The loop ends when offset is -1 or 0, so a missing name still yields null and a leading name needs no extra check. An edge case remains: accepting whitespace means a value with a space followed by "Name=" inside it could still match. No current field seems to carry such text, so I judge that better than breaking responses padded with whitespace.

Tests should pin the suffix case returning the later exact match, the suffix-only case returning null, and a name at the very start. They should also cover a name after a leading newline, an empty value still giving "" rather than null, and the unchanged "LEVEL"/"error" pair. The comment inside getParamValue that describes the plain substring search has to be rewritten, because it would no longer be true.

@@ -195,9 +195,13 @@
 	 */
 	protected String getParamValue(final String serverResponse, final String paramName) {
 		String searchFor = paramName + "=";
-		// This is a plain substring search for the first "name=", so a longer name ending in
-		// paramName also matches, e.g. "Num" matches inside "SessionNum=".
+		// Only a whole parameter name matches: "name=" must start the response or follow '&' or
+		// whitespace, so "Num" no longer matches inside "SessionNum=". The first such match wins.
 		int offset = serverResponse.indexOf(searchFor);
+		while (offset > 0 && !isParamBoundary(serverResponse.charAt(offset - 1))) {
+			// Part of a longer name, keep looking further on
+			offset = serverResponse.indexOf(searchFor, offset + 1);
+		}
 		
 		String paramValue;
 		if (offset == -1) {
@@ -219,6 +223,19 @@
 		
 		return paramValue;
 	}
+
+	/*
+	 * Tells whether a character may directly precede a parameter name in the server response
+	 * 
+	 * Params:
+	 * 		c: The character found just before the parameter name
+	 * 
+	 * Returns:
+	 * 		true if c is the '&' separator or whitespace, false otherwise
+	 */
+	private boolean isParamBoundary(final char c) {
+		return c == '&' || Character.isWhitespace(c);
+	}
 	
 
 	/**
